The reservation filter panel always shows its waitlist button, while the reservations management button beside it can be hidden. Code that builds the panel should be able to hide or show the waitlist button too, so installations without a waitlist don't offer a dead end. It stays visible by default.

The panel builds its waitlist button as a local variable, so once the layout is finished nothing in the class holds a reference to it. The reservations management button is assigned to a field instead, and setReservationsManagementButtonVisible toggles it through that field. The comment above that setter states the limit outright: only the management button can be hidden, because the others are not kept as fields. A screen that embeds the panel where a waitlist makes no sense still offers a button that sends ShowWaitlistManagerViewEvent.

I follow the pattern already used for the management button: keep the waitlist button in a field and give it a matching visibility setter. Giving the field the same name as the old local means any later code in that method that refers to waitlistButton still resolves to the same object. A constructor flag would also work, but it would fix the choice before the panel is built and differ from how the neighbouring button is handled. I leave the legend and export buttons alone, since the need here is specific to the waitlist.

The new setter carries no @Override, because the view interface would have to declare it first and that is a separate step. It is still usable now: ReservationTimelineViewImpl creates the panel through its concrete class, so it can call the method directly. Like its sibling, the setter only works after init, because the button is null until then; I say so in its comment. The comment about which buttons can be hidden also has to change, as it would otherwise be false.

Today no call can hide the waitlist button. Afterwards, setWaitlistButtonVisible(false) following init hides it and passing true brings it back, while a caller that never uses the setter gets the same visible button. A test should pin down that default, both toggles, and that hiding the waitlist button leaves the management button's visibility untouched.

@@ -116,6 +116,10 @@
 	 * setReservationsManagementButtonVisible.
 	 */
 	private TableButton reservationsManagementButton;
+	/**
+	 * Kept as a field so that setWaitlistButtonVisible can reach it after init.
+	 */
+	private TableButton waitlistButton;
 	
 	public ReservationFilterFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, false, false, true);
@@ -174,7 +178,7 @@
 		reservationsManagementButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("RESERVATIONS_MANAGEMENT"),
 				new ReservationEvents.ShowReservationsManagementViewEvent());
 		reservationsManagementButton.setWidth(205, Unit.POINTS);
-		TableButton waitlistButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_WAITLIST"),
+		waitlistButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_WAITLIST"),
 				new WaitlistEvents.ShowWaitlistManagerViewEvent());
 		TableButton showLegendButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_LEGEND"),
 				new ReservationEvents.ShowReservationLegendViewEvent());
@@ -726,12 +730,20 @@
 	}
 	
 	/**
-	 * Only the management button can be hidden; the other buttons are not kept as fields and have
-	 * no setter.
+	 * Only the management and waitlist buttons can be hidden; the other buttons are not kept as
+	 * fields and have no setter.
 	 */
 	@Override
 	public void setReservationsManagementButtonVisible(boolean visible) {
 		reservationsManagementButton.setVisible(visible);
+	}
+	
+	/**
+	 * Lets a view that embeds this panel hide the waitlist button; the button is visible by
+	 * default and exists only after init.
+	 */
+	public void setWaitlistButtonVisible(boolean visible) {
+		waitlistButton.setVisible(visible);
 	}
 
 
